Forwarding a message can end up attached to the wrong conversation. The advice id used when the forwarded content is saved to the backend is whatever was set last, so confirming a second conversation while the first message is still going out stores the first message under the second one's id. The recipient itself is also only looked up when the popup is confirmed, so a list that changes in the meantime can send to someone other than the patient named in the popup. Each forward must stay with the conversation that was tapped, from the popup through to the save.

A forward here runs in several steps that are spread over time: a tap, a confirmation, possibly a return visit request, a message send, and finally a save to the backend. Two pieces of information identify its target, the tapped entry and the advice id, and neither is tied to the forward it belongs to. The entry is looked up again from chatList by position when onSend runs, and the advice id sits in the activity field adviceid, which any later forward can overwrite.

The field is the more serious of the two. onSend writes adviceid from the entry, the success handler of returnVisit may replace it, and saveChatContent reads it when it fills the map. Between the write and that last read lies the message send, whose onSuccess callback arrives at some later moment. Nothing in sendHXMessage stops the user from tapping another entry while the first message is on its way.

Take entry A with status 168 and advice id 501, and entry B with status 169 and advice id 733. I confirm A, so adviceid becomes "501" and the message goes out. Before its callback arrives I confirm B, and adviceid becomes "733". When A's callback then runs, the map gets "733" as adviceid next to the content and doctorid taken from A's chatListBean. The saved record mixes two conversations. With the id handed along as an argument, A's callback still holds "501" and B's holds "733", whichever finishes first.

The position lookup has the same shape on a smaller scale. setData puts the patient name in the popup at tap time, but onSend evaluates chatList.get(position) again on confirmation. Suppose the list is A, B, C, I tap position 1, and the popup names B. If a refresh replaces the list with D, A, B while the popup is open, confirming sends to A. If the new list holds a single entry, the lookup throws an IndexOutOfBoundsException instead. Taking the entry once in onItemClick means the name shown, the status checked and the recipient all come from the same object.

The smallest remedy for the id would be to keep the field and copy it into a local at the start of sendHXMessage, since the steps before that probably all run on the main thread without a gap. I prefer not to, because correctness would then rest on every write being followed at once by its matching read, which is exactly the unwritten rule that saveChatContent breaks today. Passing the id as a parameter removes the shared state, and a step that lacks the id no longer compiles.

Another option is for saveChatContent to read the id back out of chatListBean, which is built from a ChatInfoBean. The present comment in saveChatContent says an id is stored there, but I would have to check how ChatHelper maps it before relying on it for what the server receives. An explicit argument needs no such assumption, and the request keeps its adviceid key.

The return visit path needs its own care. For statuses 10218, 362, 171, 172 and 173 the id to use is the one the server returns, not the entry's. If an entry with advice id 501 and status 171 gets "812" back, both the send and the save have to use "812". Handing result.getAdviceid() straight to sendMessage does that, and the direct path for 167 to 170 passes the entry's own id, built with the same string concatenation as before. A result of "-1" never reaches the send, as now, so it no longer needs to be considered for the save at all.

The thread hop in saveChatContent is one place where the id could easily be lost. When the callback arrives off the main thread the method re-posts itself through runOnUiThread, so the lambda has to carry the id along with the bean and the message. The parameter is never reassigned, which makes it effectively final and usable both there and inside the EMCallBack. I keep the name adviceid for the parameter so that the map entry reads the same and neither setId call has to be reworded.

Only private methods change their signatures. The activity is opened through an Intent from the copy popup, and that is unaffected. The comments that describe the field as shared state, and the ones saying the entry is read on confirmation and the id at save time, become false and have to go or be rewritten with the code.

A test should confirm A and then B with the send callbacks held back, release them in either order, and check that each save carries its own id, 501 and 733. A second should swap the list between tap and confirmation and expect the recipient to match the name in the popup. A third should run a status 171 entry whose return visit yields "812" and check that the save uses that id, including when the callback comes from a background thread.

@@ -74,12 +74,7 @@
     private ChatListBean.ExtBean extBean;
     private CopyRemindPopup copyRemindPopup;
     private HintPopup hintPopup;
-    /**
-     * adviceid is shared state: onItemClick sets it from the tapped entry, returnVisit may
-     * overwrite it, and both the message builders and saveChatContent read whatever value it holds
-     * at that moment.
-     */
-    private String comeOnImname,adviceid;
+    private String comeOnImname;
 
     @Override
     protected int setLayout() {
@@ -190,18 +185,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // onSend runs only when the user confirms in the popup, and it reads the tapped entry at
-        // that time.
+        // onSend runs only when the user confirms in the popup. The tapped entry is taken here, at
+        // tap time, so a list that changes under the open popup cannot redirect the message.
+        AskHistoryChatBean patientListBean = chatList.get(position);
         copyRemindPopup.initView(new CopyRemindPopup.SendCallBack() {
             @Override
             public void onSend() {
-                // Set before any return visit, so a direct send uses the entry's own advice id.
-                adviceid = "" + chatList.get(position).getAdviceId();
-                int status = chatList.get(position).getStatus();
+                int status = patientListBean.getStatus();
 
                 // 10218、362 先发起回访
                 if (status == 10218|| status == 362) {
-                    returnVisit(chatList.get(position));
+                    returnVisit(patientListBean);
                     return;
                 }
 
@@ -211,30 +205,35 @@
                     case 168:
                     case 169:
                     case 170:
-                        sendMessage(chatList.get(position));
+                        // A direct send uses the entry's own advice id.
+                        sendMessage(patientListBean, "" + patientListBean.getAdviceId());
                         break;
 
                     case 171:
                     case 172:
                     case 173:
-                        returnVisit(chatList.get(position));
+                        returnVisit(patientListBean);
                         break;
                 }
             }
         });
 
         // The popup shows the forward type and the target patient's name.
-        copyRemindPopup.setData(type, chatList.get(position).getPatientName());
+        copyRemindPopup.setData(type, patientListBean.getPatientName());
 
         copyRemindPopup.showPopupWindow();
     }
 
-    private void sendMessage(AskHistoryChatBean patientListBean) {
+    /**
+     * @param adviceid the advice id this one forward is sent and saved under: the entry's own, or
+     *                 the one a return visit gave back
+     */
+    private void sendMessage(AskHistoryChatBean patientListBean, String adviceid) {
         // type must be non-null here, since equals() is called on it.
         if (type.equals("text")) {
-            sendTxtMessage(patientListBean);
+            sendTxtMessage(patientListBean, adviceid);
         } else if (type.equals("img")) {
-            sendImgMessage(patientListBean);
+            sendImgMessage(patientListBean, adviceid);
         }
     }
 
@@ -250,10 +249,9 @@
                             hintPopup.setcontent(result.getMessage());
                             hintPopup.showPopupWindow();
                         }else {
-                            // The new advice id replaces the entry's id, so the send and the later
-                            // save use the return visit's id.
-                            adviceid =result.getAdviceid();
-                            sendMessage(patientListBean);
+                            // The send and the later save use the return visit's id instead of the
+                            // entry's own.
+                            sendMessage(patientListBean, result.getAdviceid());
                         }
                     }
 
@@ -265,7 +263,7 @@
     }
 
     // 发送文字
-    private void sendTxtMessage(AskHistoryChatBean patientListBean) {
+    private void sendTxtMessage(AskHistoryChatBean patientListBean, String adviceid) {
         // The body is the literal "txt"; the forwarded text travels in the "text" attribute.
         EMMessage eMMessage = EMMessage.createTxtSendMessage(
                 "txt",
@@ -295,11 +293,11 @@
         // Built from the message before it is sent, so the saved record matches the attributes set
         // above.
         ChatListBean chatListBean = ChatHelper.praseChatlistbean(eMMessage, chatInfoBean, "2", "0"); // 后台入库
-        sendHXMessage(chatListBean, eMMessage); // 环信
+        sendHXMessage(chatListBean, eMMessage, adviceid); // 环信
     }
 
     // 发送图片
-    private void sendImgMessage(AskHistoryChatBean patientListBean) {
+    private void sendImgMessage(AskHistoryChatBean patientListBean, String adviceid) {
         // Images also go out as a text message with body "img". The picture's URL and size are
         // copied into the ImgBean attribute, so extBean.getImgBean() must be non-null.
         EMMessage eMMessage = EMMessage.createTxtSendMessage(
@@ -330,13 +328,13 @@
         chatInfoBean.setPatientid("" + patientListBean.getPatientId());
 
         ChatListBean chatListBean = ChatHelper.praseChatlistbean(eMMessage, chatInfoBean, "2", "0"); // 后台入库
-        sendHXMessage(chatListBean, eMMessage); // 环信
+        sendHXMessage(chatListBean, eMMessage, adviceid); // 环信
     }
 
     /**
      * Only success leads to the backend save; errors and progress are just logged.
      */
-    private void sendHXMessage(ChatListBean chatListBean, EMMessage eMMessage) {
+    private void sendHXMessage(ChatListBean chatListBean, EMMessage eMMessage, String adviceid) {
         // 发送消息
         EMClient.getInstance().chatManager().sendMessage(eMMessage);
         eMMessage.setMessageStatusCallback(new EMCallBack() {
@@ -344,7 +342,7 @@
             public void onSuccess() {
 
                 Log.d("文字发送成功--------", "================================" + eMMessage.getMsgId());
-                saveChatContent(chatListBean, eMMessage);
+                saveChatContent(chatListBean, eMMessage, adviceid);
             }
 
             @Override
@@ -359,17 +357,17 @@
         });
     }
 
-    private void saveChatContent(ChatListBean chatListBean, EMMessage message) {
+    private void saveChatContent(ChatListBean chatListBean, EMMessage message, String adviceid) {
         // The message callback can arrive off the main thread, so the method re-posts itself to
         // the UI thread before building the request and later showing a toast or finishing.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> saveChatContent(chatListBean, message));
+            runOnUiThread(() -> saveChatContent(chatListBean, message, adviceid));
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
 
-        // Uses the adviceid field as it is at save time, not the id stored in chatListBean.
+        // The id this message was sent under, even if another entry has been confirmed since.
         map.put("adviceid", adviceid);
         map.put("content", chatListBean.getContent());
         map.put("doctorid", chatListBean.getDoctorid());
